The three activity screenshot helpers (the full screenshot, the one without the status bar, and the status-bar strip) size their crop from the display's pixel metrics. The pixels, though, come from the decor view's drawing cache, which is only as large as the window. When the window is smaller than the display, for example a dialog-themed or freeform window, the crop reaches past the cache and the capture throws. It should return whatever part of the requested area the window actually has. The drawing cache should also be released when a capture fails. Captures that work today must return exactly the same bitmaps.

The three activity helpers, captureSystemItem, snapShotWithStatusBar and snapShotWithoutStatusBar, all work the same way. Each enables and builds the decor view's drawing cache and fetches the cache bitmap. It then cuts a rectangle out of it with Bitmap.createBitmap(bitmap, x, y, w, h) and destroys the cache. The rectangle's width, and in two of the methods its bottom edge, come from getScreenWidth and getScreenHeight. Those read the default display's metrics, not the size of the view being copied.

This mismatch causes the problem. The drawing cache is exactly as large as the decor view, and the decor view is as large as the window. Whenever the window does not fill the display, the requested rectangle reaches past the cache. A dialog-themed activity or a freeform window are two examples. Bitmap.createBitmap rejects any rectangle that leaves the source with an IllegalArgumentException. The comment in snapShotWithStatusBar already admits this: the crop "must fit inside the decor view's cache or createBitmap throws". Nothing makes sure it fits, though.

A concrete case: a display of 1080x1920 and a decor view of 900x1400, with frame.top at 63. snapShotWithStatusBar asks for 1080x1920 at the origin of a 900x1400 cache and throws. snapShotWithoutStatusBar asks for 1080 wide and 1857 high starting at y=63 and throws as well. captureSystemItem asks for a 1080x63 strip from a 900 px wide cache and throws too. The caller is the report screen that stitches these together for sharing, so the whole share fails.

A second, smaller weakness comes with it. Each method calls view.destroyDrawingCache() only after the crop succeeds. When createBitmap throws, the built cache bitmap is never released. For a full-window ARGB cache that is a large allocation left behind.

I fix both in one shared place. A new private helper, cropDrawingCache(view, width, top, bottom), enables and builds the cache and reads the cache bitmap. It pulls the requested width in to the cache's width and the requested bottom edge in to the cache's height. It then copies rows top up to bottom, starting at x=0. The copy sits in a try block whose finally destroys the cache, so the cache goes away on success and on failure alike. The three public methods keep their names, signatures and the way they work out the rectangle from getScreenWidth, getScreenHeight and frame.top. They now hand that rectangle to the helper instead of cropping by hand.

I clip the display-based request rather than dropping the display metrics and always copying the whole cache. Clipping only ever shrinks a rectangle that would otherwise have thrown. In every case that works today the request already fits, the minimum leaves width and bottom unchanged, and the returned bitmap is identical, pixel for pixel and in size. A common case is a decor view taller than the app area because it also covers the navigation bar. There today's output is 1080x1920 from a taller cache, and that stays 1080x1920. Switching to the cache size would suddenly add the navigation bar region to shared images that look right now.

I also considered drawing the decor view into a fresh bitmap, the way captureView does, and dropping the drawing cache entirely. That changes how the pixels are produced for every caller. For example, it changes what a hardware-accelerated window gives back. It is a larger behavioural change than the bug calls for. The crash comes from the rectangle, not from the cache.

With the fix, the example above gives these results. snapShotWithStatusBar returns the full 900x1400 cache content. snapShotWithoutStatusBar starts at y=63 and returns 900x1337. captureSystemItem returns a 900x63 strip. On the ordinary full-screen phone the comment in captureSystemItem describes, a 1080 px wide screen with frame.top 63 still gives a 1080x63 bitmap. I keep that example in the comment and add a sentence saying a narrower window gives a narrower strip. I rewrite the comment in snapShotWithStatusBar, because it would otherwise still claim the method throws when the crop does not fit.

I clip only the right and bottom edges. The top edge is either 0 or frame.top, which is never negative. If a rectangle is still empty after clipping, I leave the error to createBitmap. That covers a status bar height of 0 in a fullscreen window, a window whose frame.top is not smaller than its cache height, or a display width of 0 because no WindowManager came back. A zero or negative height or width reaches createBitmap, which throws an IllegalArgumentException as today. I deliberately do not invent a fallback size for these cases. A caller that composes a header from captureSystemItem would get an image it did not ask for, and today's failure mode stays as it is.

One detail needs care once full-size crops become more likely. Bitmap.createBitmap can hand back the source bitmap itself when the rectangle covers all of it. As far as I know, it does so only when that source is immutable. The drawing cache bitmap is created mutable, so a full-cache crop is still a separate copy. That matters because destroyDrawingCache in the finally recycles the cache bitmap, and the returned copy must survive that. It already had to survive this today, since the old code also destroyed the cache right after copying.

The unused `height` local in captureSystemItem goes away, because nothing in that method uses it. The ordering inside the methods moves slightly. getWindowVisibleDisplayFrame now runs before the cache is built rather than after. The visible frame does not depend on the drawing cache, so this makes no difference to its value. Leaving drawing cache mode enabled afterwards is existing behaviour and outside this bug, so I do not touch it.

Callers need no changes. The report screen calls snapShotWithStatusBar and captureSystemItem with itself as the activity and gets a Bitmap back as before. Its existing rules still apply. captureView, shotScrollView, the two toConformBitmap overloads, sharePicture and saveToLocal are not involved. Nothing else in the file crops from the drawing cache.

A test should pin down these cases. A window smaller than the display gives a snapshot of exactly the window's size, with no exception. A window larger than the display metrics gives the same display-sized bitmap as today. A status bar height of 0 still ends in IllegalArgumentException from captureSystemItem. After a failing capture, the decor view's drawing cache has been destroyed, so the cache bitmap built for that capture has been recycled.

@@ -135,20 +135,15 @@
     public static Bitmap captureSystemItem(Activity activity)
     {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is taken as the status bar height.
         int statusBarHeight = frame.top;
         int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
         // Crops the top strip of the decor view's drawing cache: a 1080 px wide screen with
-        // frame.top 63 gives a 1080x63 bitmap.
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, statusBarHeight);
-        view.destroyDrawingCache();
-        return bitmap1;
+        // frame.top 63 gives a 1080x63 bitmap. A window narrower than the screen gives a strip
+        // only as wide as the window.
+        return cropDrawingCache(view, width, 0, statusBarHeight);
     }
 
     /**
@@ -159,16 +154,12 @@
     public static Bitmap snapShotWithStatusBar(Activity activity)
     {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
-        // The crop uses the display's pixel size, so it must fit inside the decor view's cache or
-        // createBitmap throws.
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        view.destroyDrawingCache();
-        return bitmap1;
+        // The crop asks for the display's pixel size; the parts of it outside the decor view's
+        // cache are dropped, so a window smaller than the display yields a bitmap of the window's
+        // size instead of an exception.
+        return cropDrawingCache(view, width, 0, height);
     }
 
 
@@ -180,22 +171,40 @@
     public static Bitmap snapShotWithoutStatusBar(Activity activity)
     {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
         // Skips the status bar rows: a 1920 px tall screen with a 63 px bar gives a crop from y=63
-        // that is 1857 px high.
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width,
-                height - statusBarHeight);
-        view.destroyDrawingCache();
-        return bitmap1;
-    }
-
+        // that is 1857 px high. In a window only 1400 px tall the crop ends at the window's bottom
+        // and is 1337 px high.
+        return cropDrawingCache(view, width, statusBarHeight, height);
+    }
+
+
+    /**
+     * Builds the drawing cache of view and copies the rows from top (inclusive) to bottom
+     * (exclusive), starting at x=0 and at most width pixels wide. The requested right and bottom
+     * edges are first pulled in to the cache's own size, because the decor view can be smaller
+     * than the display that width and bottom are usually measured from, for example in a
+     * dialog-themed or freeform window; without that, createBitmap throws as soon as the request
+     * reaches past the cache. A rectangle that is still empty after clipping, such as a status bar
+     * strip of height 0, makes createBitmap throw IllegalArgumentException as before. The drawing
+     * cache is destroyed even when the copy fails; the returned bitmap is a copy that stays valid.
+     */
+    private static Bitmap cropDrawingCache(View view, int width, int top, int bottom) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        try {
+            Bitmap bitmap = view.getDrawingCache();
+            int cropWidth = Math.min(width, bitmap.getWidth());
+            int cropBottom = Math.min(bottom, bitmap.getHeight());
+            return Bitmap.createBitmap(bitmap, 0, top, cropWidth, cropBottom - top);
+        } finally {
+            view.destroyDrawingCache();
+        }
+    }
 
     @Override
     public int intLayoutId() {
